The message entity keeps the user number list, the user name list and the group number list as single strings. Any code that wants the individual numbers or names has to split those strings itself, and anything that builds a message from a set of recipients has to join them itself. Each place repeats the same trimming, empty-entry and regex-escaping details. I want the entity to read and write these three lists as arrays, with the caller naming the separator. The existing string getters, setters, constructor and printed form must stay exactly as they are.

Today the entity treats userNumList, userNameList and groupNumList as opaque strings. The getters return whatever was stored and the setters overwrite it. The Javadoc above getUserNumList says so directly: the class neither splits nor joins them, and the separator format is left to whoever fills them. So every consumer that needs the recipients one by one does its own split, and every producer that has a collection of recipients does its own join.

That repetition is where mistakes creep in. The obvious one-liner is String.split, and it takes a regular expression. A separator such as "|" or "." silently turns into a pattern that matches almost everything, so "1001|1002" split on "|" comes back as single characters instead of two numbers. A comma works by luck. Even with a comma, "1001,1002, 1003," split naively gives "1001", "1002" and " 1003" with a leading space. The trailing empty piece is dropped only because of split's default limit. It is easy to get slightly different behaviour in each place that does this.

I do not know which separator the server uses for these fields, and I must not assume one, because the strings are part of what travels between the parties. So the entity should not hard-code a separator. Every new accessor takes the separator as an argument, and the stored string format stays whatever the caller already uses. That also keeps the constructor and the plain string getters and setters untouched. The caller that builds the entity through the 23-argument constructor from a media message request, and the handler that logs it with toString, see no difference at all.

I add one pair of methods per list field: a getter that returns a String array for a given separator, and a setter that takes an array plus a separator and stores the joined string in the existing field. I name them getUserNums and setUserNums, getUserNames and setUserNames, getGroupNums and setGroupNums. The setters are two-argument methods with new names, not overloads of setUserNumList. A call like setUserNumList(null) therefore cannot become ambiguous, and nothing that calls the current setters changes resolution.

The actual splitting and joining live in two private static helpers, splitList and joinList, placed just before toString. Three copies of the same loop would drift apart. A shared helper also means the rules are written once and documented once. The helpers only need the standard library: ArrayList and List to collect entries, and Pattern.quote so the separator is taken literally rather than as a regex. Those three imports go right after the package line, since the file currently has none.

For splitting, I trim each entry and drop entries that are empty after trimming. A null or empty field gives an empty array, not null, so callers can loop without a check. I considered keeping empty entries with a limit of -1. That preserves positions, but none of these lists has positional meaning as far as this class shows: they are sets of numbers or names. Dropping blanks makes "a,,b," and "a,b" read the same, which is what a consumer almost certainly wants.

For joining, a null array stores null, which matches the field's default and keeps toString printing 'null' as it does for a fresh entity. Null elements inside the array are skipped. Empty strings are joined as given. I use a first-element flag rather than checking whether the builder is empty, because an empty first item would otherwise swallow the next separator. I build with StringBuilder rather than String.join. The surrounding code logs through Android's Log, and String.join is not available on every Android level this may target.

A null or empty separator has no sensible meaning. Pattern.quote("") would split between every character. So both helpers throw IllegalArgumentException with a short message in that case. The file has no error handling of its own to match, and failing loudly is better than returning a string of single characters.

The Javadoc above getUserNumList becomes false once the array accessors exist, so I rewrite it. The new text says the string fields are still stored and returned exactly as given, that the array accessors split and join on a separator the caller names, and that the class still assumes no particular separator. The top-of-file description of recipient lists kept as single strings stays true, because the storage does not change.

Two examples make the behaviour concrete. With userNumList set to "1001,1002, 1003," and a separator of ",", getUserNums returns {"1001", "1002", "1003"}, while the old string getter still returns "1001,1002, 1003," unchanged. With groupNumList set to "g1|g2" and a separator of "|", getGroupNums returns {"g1", "g2"}, where a hand-written split("|") would have produced the characters one at a time.

In the other direction, setUserNames(new String[] {"Ann", null, "Bob"}, ";") stores "Ann;Bob" in userNameList, and getUserNameList returns exactly that. Passing null as the array stores null. Passing an empty array stores "", which then splits back to an empty array.

A test should pin down several things:
- Round trip: splitting a joined array of non-blank, already trimmed values gives the same array.
- Regex metacharacters ("|", ".", "*") are used literally as separators.
- Null and empty fields give empty arrays.
- Blanks and surrounding spaces are removed.
- Null elements are skipped when joining.
- Null array gives a null field.
- An empty or null separator throws.
- The plain string getters, the constructor and toString are unaffected.

@@ -6,6 +6,10 @@
  * with no checks, and toString prints all fields in declaration order.
  */
 package com.normetix.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Nothing is validated or defaulted beyond Java's own defaults, so ints start at zero and strings
@@ -197,8 +201,9 @@
 	}
 	
 	/**
-	 * The three list fields are each a single string; this class neither splits nor joins them, so
-	 * any separator format is up to the code that fills them.
+	 * The three list fields are each a single string, stored and returned exactly as given. The
+	 * array accessors split or join them on a separator the caller names; this class still assumes
+	 * no particular separator, so the format is up to the code that fills them.
 	 */
 	public String getUserNumList() {
 		return userNumList;
@@ -208,6 +213,17 @@
 		this.userNumList = userNumList;
 	}
 
+	/**
+	 * Splits userNumList on the given separator; see splitList for how entries are cleaned.
+	 */
+	public String[] getUserNums(String separator) {
+		return splitList(userNumList, separator);
+	}
+
+	public void setUserNums(String[] userNums, String separator) {
+		this.userNumList = joinList(userNums, separator);
+	}
+
 	public String getUserNameList() {
 		return userNameList;
 	}
@@ -216,6 +232,14 @@
 		this.userNameList = userNameList;
 	}
 
+	public String[] getUserNames(String separator) {
+		return splitList(userNameList, separator);
+	}
+
+	public void setUserNames(String[] userNames, String separator) {
+		this.userNameList = joinList(userNames, separator);
+	}
+
 	public String getGroupNumList() {
 		return groupNumList;
 	}
@@ -224,6 +248,14 @@
 		this.groupNumList = groupNumList;
 	}
 
+	public String[] getGroupNums(String separator) {
+		return splitList(groupNumList, separator);
+	}
+
+	public void setGroupNums(String[] groupNums, String separator) {
+		this.groupNumList = joinList(groupNums, separator);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -301,6 +333,53 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Splits a list field on a literal separator. A null or empty list gives an empty array;
+	 * entries are trimmed and empty entries are dropped, so "a, b,," on "," gives {"a", "b"}.
+	 */
+	private static String[] splitList(String list, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (list == null || list.isEmpty()) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : list.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins entries with a literal separator, skipping null entries. A null array gives null,
+	 * matching the field's default.
+	 */
+	private static String joinList(String[] items, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@Override
